The rich-text helper repeats the same decisions in several places. Measure and Render each work out the wrap width and the wrapping mode with identical code. Render spreads its entity opacity choice over a nested condition with redundant parentheses and three separate push sites. It repeats the trimmed-height arithmetic for template and current text, and computes the remaining box height twice for vertical alignment. These copies can drift apart, so a later fix to one may never reach the other. The logic should live in one place each, with measuring and drawing behaving exactly as they do now.

Measure and Render both need to know how wide the text is laid out and how it wraps. Today each of them computes `amount` as the expand/condense percentage over 100. Each then divides the entity width times 96 by it to get `wrapWidth`, and picks a `TextWrapping` with the same three-way if chain. The chain gives NoWrap when `isWrapText` is false, WrapWithOverflow when `isCollapse` is true, and Wrap otherwise. The only difference is the variable name, `textEntity` against `richTextEntity`, and that Measure carries the explanatory comments while Render does not. Measure's result is the size that layout and bounds rely on, and Render's result is what is actually drawn. If someone changes the wrapping rule in one copy and forgets the other, measured boxes stop matching the drawn text.

I want one private static helper that returns the wrap width and one that returns the wrapping mode. Both methods will call them. The file already uses PascalCase for its static methods, so I will name them GetWrapWidth and GetTextWrapping. GetWrapWidth returns a boxed Double because both call sites store it in a `Double wrapWidth` and hand it to `CommonTextHelper.CalculateTextMetrics`. The arithmetic stays exactly the same: width times 96.0, divided by percentage over 100.0, evaluated in the same order. So a width of 2 at 50% still gives 2*96/0.5 = 384. The comments that explain the width and the wrapping precedence move onto the helpers, where they describe the rule once.

Measure also multiplies the measured width by the factor again at the end. That line reads the percentage directly rather than through `amount`, and it is a different operation, scaling back rather than dividing. I leave it alone. The `amount` locals in both methods served only the wrap width, so they go away with the helper.

The opacity block in Render is the most awkward piece. Its condition reads `(canPrint || canCut) && ((canPrint || !isTemplate || gray == null) || !gray.get())`, where the inner parentheses do nothing. Inside that branch it then pushes 0, 0.75 or nothing, and the else pushes 0.50. Each of the three branches repeats `context.PushOpacity` and `opacityPushes++`. The comment above it describes the rule plainly: 0.5 when the entity can neither print nor cut, or when it cannot print, is a template and gray-template is requested. I want the code to read like that comment.

Negating the outer condition gives exactly when 0.50 applies: `!canPrint && (!canCut || (isTemplate && gray != null && gray.get()))`. I checked this by expanding the negation. The original else runs when `canPrint || canCut` is false, or when `canPrint` is false, `isTemplate` is true, the gray override is non-null and its value is true. Factoring out `!canPrint` gives my expression, because `!(canPrint || canCut)` already implies `!canPrint`. The short-circuit order matters because `getGrayTemplateObjects().get()` is probably an optional-like getter and I do not want it called in new situations. In the original it is reached only when canCut is true, canPrint is false, isTemplate is true and the override is non-null. In the new expression it is reached under exactly those conditions, since `!canCut` must be false and `isTemplate` and the null check come first.

After that first test, the cut branch yields 0.0, and the hint-text branch yields 0.75 when the hint is non-null and `showingHintText` is set. I collect the chosen value in a nullable Double and push once if it is set, incrementing the counter in one place. The counter stays because the later override opacity push and the final pop loop still depend on it.

Two examples check this. Take an entity that cannot print but can cut, is a template, and has the gray override set to true. The original outer test is true && (false || false || false || false), which is false, so it pushes 0.50. The new test is true && (false || (true && true && true)), which is true, so it also gives 0.50. Now drop the template flag. The original takes the inner branch and pushes 0 because canCut is true. The new test is true && (false || false), which is false, so it falls to the cut branch and pushes 0.0. The counts match as well: one push in both cases.

One small thing changes underneath. The cut case now passes 0.0 instead of the int literal 0. PushOpacity is also called with 0.75, 0.50 and the override's value, so it probably takes a double, and the int was widened anyway. I do not expect any overload to be hit differently, but it is worth confirming that PushOpacity has a single double signature.

In the trimmed unwrapped template path, Render builds metrics for the current entity with the template value text and for a clone of the template's document. It then computes height minus top white space minus bottom white space separately for each, with the same two-line expression. A helper GetTrimmedTextHeight takes a document, the wrapping and the wrap width, calls CalculateTextMetrics with trimming set to true, and returns that difference. I keep the original order: the current entity's value is measured first, then the template document is cloned, its text set, and measured. Only the metrics objects become local to the helper. They are not used anywhere else in that block, since `height` is built from the two numbers. Render already declares InvalidOperationException and CloneNotSupportedException, and I am not certain the four-argument metrics call throws neither. So the helper declares the same two, which is legal even if nothing inside throws them. For instance, template metrics of height 50 with 5 top and 5 bottom white space give 40, and current metrics that trim to 30 still move y down by 5.

The vertical alignment branch computes `(getHeight() * 96.0) - textMetrics.getHeight()` once for Center and again for Bottom, with Center halving it through a reassignment. I compute the remaining height once before the alignment test, and add half of it for Center or all of it for Bottom. Top still adds nothing. The only difference is that the subtraction now also runs for Top, and it reads two getters with no effect on y. With a height of 1, which is 96, and a text height of 60, Center still adds 18 and Bottom still adds 36, as the existing comment says.

I considered folding the two `TemplateValueText` lookups into a helper as well. The first only sets the text when the key exists, while the second defaults to an empty string and always sets it. A shared helper would either add a setText call the first path does not make today or need a fallback convention that changes behaviour if the stored property is null. I leave those as they are. I also leave the bare `isTemplate()` and `getExpandCondensePercentage()` statements and the override colour loops untouched. They are not duplicated decisions, and this change is only about the repeated ones.

Nothing a caller sees changes. RichTextRenderer still calls Measure, CalculateBounds and Render with the same signatures, and their results are numerically identical. The new helpers are private. A test should pin down that Measure reports the same size for combinations of `isWrapText` and `isCollapse` and a non-100 expand/condense percentage. It should also check that Render pushes and pops the same number of times and with the same opacity values across the print, cut, template and gray override combinations. Finally, it should check the Center and Bottom offsets for a fixed height.

@@ -106,21 +106,8 @@
             value2.collapseDownToOneParagraph();
         }
 
-        double amount = textEntity.getExpandCondensePercentage() / 100.0;
-
-        // Text is laid out at the scaled width divided by the expand/condense factor; for example,
-        // width 2 at 50% gives 2*96/0.5 = 384.
-        Double wrapWidth = (textEntity.getWidth() * 96.0) / amount;
-        TextWrapping textWrapping;
-        // NoWrap wins when wrapping is off; WrapWithOverflow is used only when wrapping and
-        // collapse are both on; otherwise plain Wrap.
-        if (!textEntity.isWrapText()) {
-            textWrapping = TextWrapping.NoWrap;
-        } else if (textEntity.isCollapse()) {
-            textWrapping = TextWrapping.WrapWithOverflow;
-        } else {
-            textWrapping = TextWrapping.Wrap;
-        }
+        Double wrapWidth = GetWrapWidth(textEntity);
+        TextWrapping textWrapping = GetTextWrapping(textEntity);
 
         TextMetrics textMetrics = null;
         try {
@@ -203,31 +190,22 @@
             // Opacity 0.5 applies when the entity can neither print nor cut, or when it cannot
             // print, is a template and gray-template is requested. A cuttable entity is pushed at
             // opacity 0 and drawn invisibly, and shown hint text gets 0.75.
-            if ((richTextEntity.canPrint() || richTextEntity.canCut()) && ((richTextEntity.canPrint() || !richTextEntity.isTemplate() || overrides.getGrayTemplateObjects() == null) || !overrides.getGrayTemplateObjects().get())) {
-                if (richTextEntity.canCut()) {
-                    context.PushOpacity(0);
-                    opacityPushes++;
-                } else if (richTextEntity.getHintText() != null && showingHintText) {
-                    context.PushOpacity(0.75);
-                    opacityPushes++;
-                }
-            } else {
-                context.PushOpacity(0.50);
+            Double entityOpacity = null;
+            if (!richTextEntity.canPrint() && (!richTextEntity.canCut() || (richTextEntity.isTemplate()
+                    && overrides.getGrayTemplateObjects() != null && overrides.getGrayTemplateObjects().get()))) {
+                entityOpacity = 0.50;
+            } else if (richTextEntity.canCut()) {
+                entityOpacity = 0.0;
+            } else if (richTextEntity.getHintText() != null && showingHintText) {
+                entityOpacity = 0.75;
+            }
+            if (entityOpacity != null) {
+                context.PushOpacity(entityOpacity);
                 opacityPushes++;
             }
 
-            double amount = (richTextEntity.getExpandCondensePercentage() / 100.0);
-
-            Double wrapWidth = (richTextEntity.getWidth() * 96.0) / amount;
-            TextWrapping textWrapping;
-
-            if (!richTextEntity.isWrapText()) {
-                textWrapping = TextWrapping.NoWrap;
-            } else if (richTextEntity.isCollapse()) {
-                textWrapping = TextWrapping.WrapWithOverflow;
-            } else {
-                textWrapping = TextWrapping.Wrap;
-            }
+            Double wrapWidth = GetWrapWidth(richTextEntity);
+            TextWrapping textWrapping = GetTextWrapping(richTextEntity);
 
             boolean clearTopWhiteSpace = richTextEntity.isTrimVerticalMargins();
 
@@ -387,17 +365,12 @@
                         templateValueText = templateEntity.getStringProperty("TemplateValueText");
                     }
                     currentObjectWithNoTemplateValue.getValue().setText(templateValueText);
-                    TextMetrics currentTextMetrics = CommonTextHelper.CalculateTextMetrics(currentObjectWithNoTemplateValue.getValue(),
-                            textWrapping, wrapWidth, true);
+                    double currentHeight = GetTrimmedTextHeight(currentObjectWithNoTemplateValue.getValue(),
+                            textWrapping, wrapWidth);
 
                     RichTextDocument templateDoc = ((RichTextEntity) richTextEntity.getTemplateEntity()).getValue().clone();
                     templateDoc.setText(templateValueText);
-                    TextMetrics templateTextMetrics = CommonTextHelper.CalculateTextMetrics(templateDoc, textWrapping, wrapWidth, true);
-
-                    double templateHeight = (templateTextMetrics.getHeight() - templateTextMetrics.getTopWhitespace()
-                            - templateTextMetrics.getBottomWhitespace());
-                    double currentHeight = (currentTextMetrics.getHeight() - currentTextMetrics.getTopWhitespace()
-                            - currentTextMetrics.getBottomWhitespace());
+                    double templateHeight = GetTrimmedTextHeight(templateDoc, textWrapping, wrapWidth);
 
                     double height = templateHeight - currentHeight;
                     y += (height / 2);
@@ -407,15 +380,11 @@
             } else {
                 // Alignment uses the space left in the box: with height 1 (96) and text height 60,
                 // Center adds 18 and Bottom adds 36. Top leaves y as is.
+                double remainingHeight = (richTextEntity.getHeight() * 96.0) - textMetrics.getHeight();
+
                 if (richTextEntity.getVerticalAlignment() == VerticalAlignment.Center) {
-                    double remainingHeight = (richTextEntity.getHeight() * 96.0) - textMetrics.getHeight();
-
-                    remainingHeight = remainingHeight / 2;
-
-                    y += remainingHeight;
+                    y += remainingHeight / 2;
                 } else if (richTextEntity.getVerticalAlignment() == VerticalAlignment.Bottom) {
-                    double remainingHeight = (richTextEntity.getHeight() * 96.0) - textMetrics.getHeight();
-
                     y += remainingHeight;
                 }
             }
@@ -494,4 +463,37 @@
             }
         }
     }
+
+    /**
+     * Text is laid out at the scaled width divided by the expand/condense factor; for example,
+     * width 2 at 50% gives 2*96/0.5 = 384.
+     */
+    private static Double GetWrapWidth(RichTextEntity textEntity) {
+        double amount = textEntity.getExpandCondensePercentage() / 100.0;
+        return (textEntity.getWidth() * 96.0) / amount;
+    }
+
+    /**
+     * NoWrap wins when wrapping is off; WrapWithOverflow is used only when wrapping and collapse
+     * are both on; otherwise plain Wrap.
+     */
+    private static TextWrapping GetTextWrapping(RichTextEntity textEntity) {
+        if (!textEntity.isWrapText()) {
+            return TextWrapping.NoWrap;
+        } else if (textEntity.isCollapse()) {
+            return TextWrapping.WrapWithOverflow;
+        } else {
+            return TextWrapping.Wrap;
+        }
+    }
+
+    /**
+     * Lays the document out with top white space cleared and returns its height without the top
+     * and bottom white space.
+     */
+    private static double GetTrimmedTextHeight(RichTextDocument document, TextWrapping textWrapping, Double wrapWidth)
+            throws InvalidOperationException, CloneNotSupportedException {
+        TextMetrics metrics = CommonTextHelper.CalculateTextMetrics(document, textWrapping, wrapWidth, true);
+        return metrics.getHeight() - metrics.getTopWhitespace() - metrics.getBottomWhitespace();
+    }
 }
